The full-size price graph only tells the user today's price. Every other day has to be estimated from the grid lines, so the price on a given date can't be read.

Let the user touch or drag along the full-size graph to see the date and price of the nearest point, with that point marked on the line. Lifting the finger restores the usual view. Vertical page scrolling must still work, and compact graphs must keep ignoring touches. Touches on a full-size graph may stop reaching its parent.

The bubble above a point near the top edge is also squashed today; keep it full height.

The view holds a whole list of dated prices, but it states exactly one of them. The bubble text is built from prices[todayPriceIndex], and the bubble position comes from the same index. The marker is tied to prices.size - 1. Nothing in the drawing code depends on user input, so a user who wants the price of some other day has to judge it by eye.

The data needed for an answer is already there. Points are spaced evenly by xStep, so a touch position converts to an index with one division and one rounding. The bubble already has a measuring step and a drawing step. What is missing is an index that can override the default one, and a touch handler that sets it.

I model that as a nullable selectedIndex. When it is null, the bubble uses todayPriceIndex and the marker uses the last point, as they do now. When it is set, both use the selected index. The alternative is to overwrite todayPriceIndex during a touch, but I reject it. That field is assigned in the prices setter as the position of today's date, and lineY also needs it with that meaning. Reusing it would mean saving and restoring the real value around every gesture.

Take five prices, graphPaddingLeft equal to 72 and xStep equal to 50. A touch at x = 190 has no effect on the present drawing. With the new code, (190 - 72) / 50 is 2.36, which rounds to index 2, so the bubble and the marker move to the third price. A touch at x = 10 gives -1.24, which rounds to -1 and is clamped to 0. A touch far to the right is clamped to index 4. The user therefore never has to hit the line precisely.

A price without its date would answer only half of the question, because the finger can be anywhere between the date labels. For a selected point the bubble text is the date in the dd.MM form, a colon and the formatted price. Without a selection bubbleText returns only the formatted price, so the resting text is the same as now. The measuring step and the drawing step must agree on this text, otherwise the longer string would not fit the bounds. That is why both call bubbleText.

The marker needs some care on inner points. The graph line is smoothed, and an inner price serves as the control point of a curve, so the line passes near it and not through it. With neighbouring y values of 100, 20 and 100, the curve reaches 0.75 * 20 + 0.125 * 200, which is 40, at the middle point. A marker placed at 20 would float 20 pixels above the line. lineY computes the position on the curve, and the selected marker and its bubble use it. The shown price is still the exact value from the list.

Some points lie exactly on the line: the first, the last and, for Type.HISTORY, today's point, where the two segments join. lineY returns the plain pointY for these. This also covers the resting marker, since its index is always the last one. The resting bubble keeps using pointY, so its anchor doesn't move either.

Selecting any point exposes a weakness in the bubble placed above a point. The present code limits only the top of the rectangle to 0 and computes the bottom from the unlimited offset. With a density of 1 and centerY equal to 8, bubbleTopOffset is 8 - 32 - 4 = -28, so the bounds run from 0 to 4 and the text has no room. Touching a peak would hit this often. Limiting the offset itself to 0 gives bounds from 0 to 32. The bubble then covers the point, but it can be read. Today's bubble takes the same path, so it improves in the same situation.

The touch handler has to coexist with scrolling. The graph probably sits in a vertically scrolling page, at least on the price history screen. I select on ACTION_DOWN but ask the parent not to intercept only after the finger has moved further horizontally than touchSlop and further horizontally than vertically. A vertical drag can still be taken over by the parent, which sends ACTION_CANCEL, and that clears the selection just as ACTION_UP does. Claiming the gesture on ACTION_DOWN would be simpler, but it would block scrolling that starts on the graph. A parent that scrolls horizontally may react at the same distance, so that combination still has to be checked.

onTouchEvent must return true for the full style, or the view would receive no further events after ACTION_DOWN. The consequence is that a clickable parent no longer gets taps made on a full-style graph, which is a visible change for such a layout. I still call super.onTouchEvent, so click listeners set on the graph itself keep working. Compact graphs return the result of super directly, and their touches go where they go now. The subscription row also uses this view, probably in the compact style, and its layout is worth checking for that reason. Both known callers only assign colorScheme, and that property is not affected.

A list with fewer than two prices has nothing to choose from, so it also goes straight to super. This avoids the case where xStep is 0 because there is only one point. If the view has no drawable width and xStep is still 0, the floating-point division gives an infinite or undefined result, and rounding plus clamping still yield a valid index.

The prices setter must clear the selection before update runs. An index of 9 from a ten-item list would otherwise be used on a three-item list and fail with an out-of-range access. If the finger is still down when new prices arrive, the next ACTION_MOVE selects a point in the new list. A layout change needs no such reset, because the list stays the same.

For cost, selectPoint returns early when the index has not changed. Most move events during a slow drag therefore do nothing. When the index does change, only initCurrentPriceBubble runs and the view is invalidated. The paths, scales and gradients don't depend on the selection, so a full update would be wasted work. The guide line under the marker reuses graphInactiveLinePaint, which needs no new paint or colour.

Tests should pin down the index for touches left of the graph, between two points and right of it, and the return to the resting state on both ACTION_UP and ACTION_CANCEL. They should also cover replacing prices with a shorter list during a touch, a compact graph that doesn't consume the event, and a bubble over a point at the top edge with its full height. One more check should compare lineY with the drawn line at an inner point, because that formula has to stay in step with the smoothing.

@@ -1,7 +1,9 @@
 /*
  * Renders dated prices as a smoothed line chart with a shaded area under it and a marker on the
  * last point. In the full style it also draws price grid lines, three date labels and a bubble
- * with today's price. Setting prices computes a padded min/max range, and layout computes the
+ * with today's price. While a finger is on the full-style graph, the marker moves to the nearest
+ * point and the bubble shows the date and price of that point.
+ * Setting prices computes a padded min/max range, and layout computes the
  * drawable area. Both then call update, which derives scales, gradients, paths and the bubble
  * bounds in that order, so onDraw only replays prepared objects. Paths use graph coordinates and
  * are drawn after shifting the canvas by the left and top padding, while grid lines and the bubble
@@ -24,7 +26,9 @@
 import android.graphics.drawable.NinePatchDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -44,7 +48,8 @@
 import ru.cyvatix.utils.extentions.toPx
 
 /**
- * Draws a price graph with a marker at the last point and a bubble with the current price.
+ * Draws a price graph with a marker at the last point and a bubble with the current price. Touching
+ * a graph in the full style moves both to the nearest point until the finger is lifted.
  */
 class PriceGraphView constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -78,6 +83,8 @@
         set(ps) {
             field = ps
             todayPriceIndex = Math.max(0, ps.indexOfFirst { it.date == today })
+            // The touched index belongs to the old list and may be out of range in the new one.
+            selectedIndex = null
             calculateExtremums(ps.map { it.value })
             update()
             postInvalidate()
@@ -129,6 +136,20 @@
      */
     var type = Type.PREDICTION
     private var todayPriceIndex = 0
+
+    /**
+     * Index of the point under the finger, or null while the graph is not touched.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Start of the current gesture in view coordinates, used to tell a horizontal drag from a
+     * vertical scroll.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private lateinit var markerBitmap: Bitmap
     private lateinit var priceBubble: NinePatchDrawable
 
@@ -228,12 +249,18 @@
                 drawDateText(this)
             }
 
-            // The marker uses the last point.
-            val markerIndex = prices.size - 1
-            // Centres the bitmap on the last point. The y offset also moves it down by
+            // The marker uses the touched point, or the last point when nothing is touched.
+            val markerIndex = selectedIndex ?: prices.size - 1
+            val markerX = markerIndex * xStep
+            val markerY = lineY(markerIndex)
+            if (selectedIndex != null) {
+                // Guide line from the touched point down to the date labels.
+                drawLine(markerX, markerY, markerX, graphHeight, graphInactiveLinePaint)
+            }
+            // Centres the bitmap on that point. The y offset also moves it down by
             // markerShadowPadding.
-            val xMarker = markerIndex * xStep - markerBitmap.width / 2
-            val yMarker = graphHeight - (prices[markerIndex].value - minValue) * yScale - markerBitmap.height / 2 + markerShadowPadding
+            val xMarker = markerX - markerBitmap.width / 2
+            val yMarker = markerY - markerBitmap.height / 2 + markerShadowPadding
             drawBitmap(markerBitmap, xMarker, yMarker, null)
 
             restore()
@@ -366,19 +393,94 @@
         )
     }
 
-    /**
-     * Computes the bubble bounds once per update so drawing only needs to place the text.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The compact style has no bubble, and a single price leaves nothing to choose from.
+        if (useCompactStyle || prices.size < 2) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                selectPoint(nearestPointIndex(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - touchDownX)
+                val dy = Math.abs(event.y - touchDownY)
+                // Only a horizontal drag is claimed, so the parent can still scroll vertically.
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectPoint(nearestPointIndex(event.x))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> selectPoint(null)
+        }
+
+        // Keeps click listeners set on the graph working. The result is ignored because the
+        // following events are needed even when the view is not clickable.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * Converts a view x coordinate to the closest point. Touches beside the graph area give the
+     * first or the last point.
+     */
+    private fun nearestPointIndex(x: Float): Int {
+        val index = Math.round((x - graphPaddingLeft) / xStep)
+        return Math.max(0, Math.min(prices.size - 1, index))
+    }
+
+    /**
+     * Moves the bubble and the marker to the given point, or back to their defaults for null.
+     */
+    private fun selectPoint(index: Int?) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        initCurrentPriceBubble()
+        postInvalidate()
+    }
+
+    /**
+     * The exact position of a price in graph coordinates.
+     */
+    private fun pointY(index: Int): Float = graphHeight - (prices[index].value - minValue) * yScale
+
+    /**
+     * The height of the drawn line at a point. An inner point is only the control point of a curve
+     * between two midpoints, so the line passes near it. The ends of each segment lie on the line.
+     */
+    private fun lineY(index: Int): Float {
+        val isSegmentJoin = type == Type.HISTORY && index == todayPriceIndex
+        if (index == 0 || index == prices.size - 1 || isSegmentJoin) return pointY(index)
+        return pointY(index) * 0.75f + (pointY(index - 1) + pointY(index + 1)) * 0.125f
+    }
+
+    /**
+     * Today's price, or the date and price of the touched point.
+     */
+    private fun bubbleText(): String {
+        val item = prices[selectedIndex ?: todayPriceIndex]
+        val price = PriceUtil.formatPriceWithCurrency(item.value, 1)
+        if (selectedIndex == null) return price
+        val date = DateUtils.convertDateFromTo(item.date, "yyyy-MM-dd", "dd.MM")
+        return "$date: $price"
+    }
+
+    /**
+     * Computes the bubble bounds once per update or change of the touched point, so drawing only
+     * needs to place the text.
      */
     private fun initCurrentPriceBubble() {
         if (prices.isEmpty()) return
 
-        val text = PriceUtil.formatPriceWithCurrency(prices[todayPriceIndex].value, 1)
+        val text = bubbleText()
         currPriceTextPaint.getTextBounds(text, 0, text.length, textBounds)
 
-        // Today's point in view coordinates, adding the padding that onDraw applies by translation
-        // for the paths.
-        val centerX = graphPaddingLeft + todayPriceIndex * xStep
-        val centerY = graphHeight - (prices[todayPriceIndex].value - minValue) * yScale + graphPaddingTop
+        // The bubble's point in view coordinates, adding the padding that onDraw applies by
+        // translation for the paths.
+        val index = selectedIndex ?: todayPriceIndex
+        val centerX = graphPaddingLeft + index * xStep
+        val centerY = (if (selectedIndex == null) pointY(index) else lineY(index)) + graphPaddingTop
 
         val paddingLeft = toPx(8)
         val paddingRight = toPx(8)
@@ -391,11 +493,13 @@
         if (centerX + bubbleWidth <= width - graphPaddingRight) {
             val bubbleHeight = toPx(32)
             val bubbleLeftOffset = centerX - bubbleWidth / 2
-            val bubbleTopOffset = centerY - bubbleHeight - toPx(4)
+            // Near the top edge the whole bubble moves down and keeps its height, even if it then
+            // covers the point.
+            val bubbleTopOffset = Math.max(0f, centerY - bubbleHeight - toPx(4))
             priceBubble = ResourcesCompat.getDrawable(resources, R.drawable.pin_price, null) as NinePatchDrawable
             priceBubble.bounds = Rect(
                     bubbleLeftOffset.toInt(),
-                    Math.max(0, bubbleTopOffset.toInt()),
+                    bubbleTopOffset.toInt(),
                     (bubbleLeftOffset + bubbleWidth).toInt(),
                     (bubbleTopOffset + bubbleHeight).toInt()
             )
@@ -462,7 +566,7 @@
      * empty, so the bubble has been set up.
      */
     private fun drawCurrentPriceBubble(canvas: Canvas) {
-        val text = PriceUtil.formatPriceWithCurrency(prices[todayPriceIndex].value, 1)
+        val text = bubbleText()
         currPriceTextPaint.getTextBounds(text, 0, text.length, textBounds)
         val centerX = priceBubble.bounds.centerX()
         val centerY = priceBubble.bounds.centerY()
